Recording a stay check in CyteNiaCache starts with a deeply nested block that copies the stored user state onto the record, and the date and workplace handling follows straight on. The conditions for leaving the state fields alone are hard to pick out. Make the state mapping readable separately and flatter, with exactly the same values on every record, since those values describe a user's attendance.

`addCyteNiaData` opens by loading the `UserState` stored under `DB_KEY_USER_STATE` and translating it into fields of the record, then moves on to the date and workplace ID. The translation sits inside two enclosing conditions, one for a missing state and one for state 2, and its own checks for state 3, `checkId` and `awayId` sit a level deeper again. Both outer conditions mean the same thing, that the state contributes nothing, but a reader has to match braces at the bottom of the block to see that. The rules themselves are small; the layout is what makes them awkward to check.

I want to move the translation into a private helper, `applyUserState`, and fold the two outer conditions into one early return. The method that adds a record then begins with a single call and goes straight on to the date. Flattening the block in place isn't an option with an early return, because returning from `addCyteNiaData` at that point would skip the date and everything after it. A separate void method makes that return safe. I also considered a switch on `inoutType`, but the `INOUT_TYPE` assignment and both ID copies apply to every state except 2, so a switch would repeat them or rely on fall-through.

Take a stored state with `inoutType` 3, a `checkId` of "A1" and an empty `awayId`. Today the record gets `STAY_STATE` "4", `INOUT_TYPE` "3" and `CHECK_ID` "A1", and `AWAY_ID` keeps whatever the caller put there. The helper passes its guard, makes the same assignments and skips `AWAY_ID` in the same way. With `inoutType` 4, `INOUT_TYPE` is "1" and `STAY_STATE` is not touched, both before and after. With `inoutType` 2 the nested condition is false today, so none of the four fields change; in the helper the guard returns first, with the same result.

The order inside the guard matters: the null test has to come before `inoutType` is read, otherwise a device with no stored state would fail there. The call also has to stay where the block is now, at the very start, so the record is filled at the same moment as before. The comment explaining the states belongs with the code it describes, so it moves to the helper, and I add the missing-state case to it because the guard now treats both alike. The helper stays private, as nothing outside needs it, and the signature of `addCyteNiaData` doesn't change. The attendance card view model reads the saved list as `CyteNiaData` records, and these fields probably end up in a request to the server, so the strings must stay exactly as they are.

A test should pin the mapping through `addCyteNiaData`: no stored state, then states 2, 3, 4 and one ordinary value such as 1, each starting from a record whose four fields are already filled. That shows which fields are overwritten and which are left alone. Empty and non-empty values for `checkId` and `awayId` are worth covering separately, along with a check that the date is still set for state 2, since that would catch the early return ending up in the wrong method.

@@ -62,24 +62,7 @@
     }
 
     public static boolean addCyteNiaData(CyteNiaData cyteNiaData) {
-        UserState userState = (UserState) PreferenceStore.getInstance().getObject("DB_KEY_USER_STATE", UserState.class);
-        if (userState != null) {
-            int inoutType = userState.inoutType;
-            // State 2 leaves the record's state fields untouched; 3 also sets STAY_STATE to "4"; 4
-            // is sent as INOUT_TYPE "1"; others are sent as their number.
-            if (inoutType != 2) {
-                if (inoutType == 3) {
-                    cyteNiaData.STAY_STATE = "4";
-                }
-                cyteNiaData.INOUT_TYPE = inoutType == 4 ? "1" : Integer.toString(inoutType);
-                if (!TextUtils.isEmpty(userState.checkId)) {
-                    cyteNiaData.CHECK_ID = userState.checkId;
-                }
-                if (!TextUtils.isEmpty(userState.awayId)) {
-                    cyteNiaData.AWAY_ID = userState.awayId;
-                }
-            }
-        }
+        applyUserState(cyteNiaData);
         // Double quotes are removed from the stored date and workplace ID.
         cyteNiaData.SCH_DATE = PreferenceStore.getInstance().getString("DB_KEY_STAY_CHECK_DATE").replace("\"", "");
         String workplaceId = PreferenceStore.getInstance().getString("DB_KEY_STAY_CHECK_WORKPLACE_ID");
@@ -113,6 +96,28 @@
     }
 
     /**
+     * No stored state, or state 2, leaves the record's state fields untouched; 3 also sets
+     * STAY_STATE to "4"; 4 is sent as INOUT_TYPE "1"; others are sent as their number.
+     */
+    private static void applyUserState(CyteNiaData cyteNiaData) {
+        UserState userState = (UserState) PreferenceStore.getInstance().getObject("DB_KEY_USER_STATE", UserState.class);
+        if (userState == null || userState.inoutType == 2) {
+            return;
+        }
+        int inoutType = userState.inoutType;
+        if (inoutType == 3) {
+            cyteNiaData.STAY_STATE = "4";
+        }
+        cyteNiaData.INOUT_TYPE = inoutType == 4 ? "1" : Integer.toString(inoutType);
+        if (!TextUtils.isEmpty(userState.checkId)) {
+            cyteNiaData.CHECK_ID = userState.checkId;
+        }
+        if (!TextUtils.isEmpty(userState.awayId)) {
+            cyteNiaData.AWAY_ID = userState.awayId;
+        }
+    }
+
+    /**
      * Also drops the interval and schedule keys, so getCyteNiaInterval falls back to 10;
      * clearCyteNiaCache only drops the list and counts.
      */
